When a row is bound, the stored off-load reason id is turned into a spinner position by a hand-written if/else chain that repeats every id already listed in the reason table. Adding or renumbering a reason means editing both places. The row should take its position from that one table so they cannot drift apart.

Today getView reads the stored reason id with getSelectedOffLoadReason and runs it through six equalsIgnoreCase branches. The branches map "0", "699", "700", "701", "702" and "712" to setSelection(0) through setSelection(5). Those same ids, in the same order, are what getOffLoadObject puts into offLoadList, and getOffLoadReasonId already uses that list for the opposite lookup from label to id. So the id-to-index knowledge lives in two places, and the comment on offLoadArr has to warn that both must stay in step with the labels.

I want getView to call getOffLoadObject and walk offLoadList by index. The first entry whose id, formatted as ""+ getOffLoadId() just as getOffLoadReasonId formats it, matches selectedValue gives the spinner position. Because offLoadList is built in offLoadArr order, the index in the list is the spinner index. A separate map from id to index would only be one more table to keep in order. Reusing the list keeps a single source and mirrors the existing reverse lookup.

The behaviour stays the same. "701" matches the fourth entry and selects index 3, "Part Dispatch", as before. "0" matches the first entry and selects index 0. An unknown value such as "" (what getSelectedOffLoadReason returns on failure) or "999" matches nothing, so setSelection is never called and the spinner is left as it is, which is what the old chain did by falling through. The match stays case-insensitive, although that makes no difference for digits. Calling getOffLoadObject replaces the offLoadList field, but getOffLoadReasonId rebuilds it before every use anyway, so nothing relies on the old instance.

The comment on offLoadArr has to change, because getView no longer has its own mapping. The order of the labels now only needs to match getOffLoadObject. A test would bind rows whose stored reason is each of the six ids and check the spinner index. It would also bind a row with "" and check that the spinner keeps its current selection.

@@ -40,8 +40,8 @@
     private MyDao db = null;
     private ArrayList<OffLoadData> offLoadList = new ArrayList<>();
     /**
-     * Spinner entries; their order must match the id-to-index mapping in getView and the list
-     * built in getOffLoadObject.
+     * Spinner entries; their order must match the list built in getOffLoadObject, which getView
+     * also uses to map a stored id to a spinner index.
      */
     private String[] offLoadArr = {"Select","Not Found","Wrong Gateway","Part Dispatch","Excess Load","Hold"};
     private String userid = "";
@@ -182,26 +182,15 @@
         });
         //and update spinner selected value also
         String selectedValue = getSelectedOffLoadReason(bd.getWaybill());
-        // Stored ids map to spinner indexes in offLoadArr order, e.g. "701" selects index 3 ("Part
-        // Dispatch"). Any other value, including "" when the lookup failed, leaves the spinner as
-        // it is.
-        if(selectedValue.equalsIgnoreCase("0")){
-            viewHolder.spin.setSelection(0);
-        }
-        else if(selectedValue.equalsIgnoreCase("699")){
-            viewHolder.spin.setSelection(1);
-        }
-        else if(selectedValue.equalsIgnoreCase("700")){
-            viewHolder.spin.setSelection(2);
-        }
-        else if(selectedValue.equalsIgnoreCase("701")){
-            viewHolder.spin.setSelection(3);
-        }
-        else if(selectedValue.equalsIgnoreCase("702")){
-            viewHolder.spin.setSelection(4);
-        }
-        else if(selectedValue.equalsIgnoreCase("712")){
-            viewHolder.spin.setSelection(5);
+        // Stored ids map to spinner indexes through the table built in getOffLoadObject, whose
+        // order matches offLoadArr, e.g. "701" selects index 3 ("Part Dispatch"). Any other value,
+        // including "" when the lookup failed, leaves the spinner as it is.
+        getOffLoadObject();
+        for(int i = 0; i < offLoadList.size(); i++){
+            if(selectedValue.equalsIgnoreCase(""+ offLoadList.get(i).getOffLoadId())){
+                viewHolder.spin.setSelection(i);
+                break;
+            }
         }
 
         return convertView;
